Storing a batch of history images goes through a hand-built transaction and a manual loop over the list, where the DAO already offers a single batch call for this. Looking an image up by name loads every matching row only to keep the first one. Both should be reduced to the plain DAO operations they stand for, with the same results for callers.

`saveLists` opens a session transaction with `getSession().runInTx`, wraps an anonymous `Runnable` around an index loop, and calls `insertOrReplace` once per element. That is a hand-written copy of what greenDAO's `insertOrReplaceInTx` on the same DAO already does: run every element through insert-or-replace inside one database transaction and attach each entity as it goes. The copy also forces `list` to be `final` only so the inner class can capture it. With the batch call, the method shrinks to its guard plus one line. The doc comment stays accurate: one transaction, rows with matching keys replaced, and nothing done for null or empty lists, because I keep the existing null/empty guard in front of the call.

I keep the guard rather than relying on the DAO to handle an empty iterable. It costs nothing, and it spares an empty transaction. Dropping `final` from the parameter does not affect any caller. For a list of two images, "a" and "b", both versions insert or replace "a" and then "b" in one transaction, and a failure on either rolls both back.

`getByName` builds a query on the `Name` column, calls `list()`, checks `list != null && list.size() > 0`, and returns element 0. `list()` on a greenDAO query never returns null, so half of that check is dead. The method also materialises every matching row only to throw all but one away. Adding `limit(1)` to the same builder and finishing with `unique()` says what the method means. `unique()` returns null when no row matches, which keeps today's "null when none exists". With the limit in place there can never be more than one row, so `unique()` cannot throw for multiple results. Both versions query without an order clause, so "first match" means the same thing either way.

I considered turning `getByName` into a call to `load(name)`, since the DAO key may well be the name too. But that would lean on a key mapping I have not confirmed, and it could change results if `Name` is not the key, so the column query stays. I also leave `listUnSync` alone. Its null-or-false condition is deliberate and already minimal.

As examples: `getByName("x.jpg")` with no matching row gives null before and after. With three rows named "x.jpg" (unlikely, but possible if `Name` is not unique), the current code loads all three and returns the first. The new code asks the database for one and returns that same first row. Callers that only `save`, `listUnSync` and `getByName`, such as the form screens, the list adapters and the remote sync service, see no difference. A test should pin down that `saveLists` with two entities persists both and ignores null and empty input, and that `getByName` returns null for an unknown name and an entity for a known one.

@@ -56,17 +56,9 @@
      * Writes the list in a single transaction, replacing rows with matching keys; null or empty
      * lists do nothing.
      */
-    public void saveLists(final List<HistoryImage> list) {
+    public void saveLists(List<HistoryImage> list) {
         if (list != null && !list.isEmpty()) {
-            historyImageDao.getSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < list.size(); i++) {
-                        HistoryImage historyImage = list.get(i);
-                        historyImageDao.insertOrReplace(historyImage);
-                    }
-                }
-            });
+            historyImageDao.insertOrReplaceInTx(list);
         }
     }
 
@@ -95,7 +87,9 @@
      * Queries by the Name column and returns the first match, or null when none exists.
      */
     public HistoryImage getByName(String name) {
-        List<HistoryImage> list = historyImageDao.queryBuilder().where(HistoryImageDao.Properties.Name.eq(name)).list();
-        return list != null && list.size() > 0 ? list.get(0) : null;
+        return historyImageDao.queryBuilder()
+                .where(HistoryImageDao.Properties.Name.eq(name))
+                .limit(1)
+                .unique();
     }
 }
